Several checks in the notes tests can pass while the screen is wrong. Opening a note compares the detail page's name and like text as one joined string, so text that lands in the wrong field still matches. The search helper waits for results or the empty view but never checks that the wait succeeded. Empty searches never confirm the list is really empty, and titles are checked for only one query. Collecting a note is never confirmed to store exactly one favorite. Each of these should fail the test when the screen or stored state is wrong.

The notes tests rely on two helpers: open() clicks a row and checks the detail page, and search() opens or takes a search page and waits for it to settle. Most assertions in bookPage, searchPage and detail go through them, so any looseness in the helpers spreads to every test. I want each helper to fail at the point where the screen is actually wrong.

open() currently does assertEquals(name + text(row, tvLike), text(r, tvName) + text(r, tvLikeDesc)). It joins the expected name and the row's like text, joins the two detail fields, and compares the results. That loses the field boundary. Take the expected name "欢乐颂 简谱" and a row like text of "12". If the detail page showed tvName "欢乐颂 简谱1" and tvLikeDesc "2", both sides would be "欢乐颂 简谱12" and the check would pass. The name is wrong and the like count is cut off, yet nothing fails. The same happens whenever a suffix moves from one field to the other. Comparing name with tvName and the row's like text with tvLikeDesc separately closes this hole, and the two assertions stay just as strict when the page is right.

search() calls waitFor with the condition "the list has items or tvEmpty is shown", but it throws away the result. bookPage already wraps its own waitFor in assertTrue, which shows that waitFor returns whether the condition became true and probably gives up after some time. Here, if the search page never loads, the helper returns anyway and the caller carries on with a half-built page. Some later assertions might still fail, but with a misleading message. A title check like the one for " 星 " could even pass, because the title probably comes from the intent and not from the server. Wrapping the wait in assertTrue makes a page that never settles fail inside the helper.

The wait condition is an "or", so it is also met when the list has items and the empty view is visible at the same time, or when the empty view shows over a non-empty list. Once the wait ends, I check that tvEmpty is shown exactly when the list count is zero. That matches what searchPage already expects by hand. "只" gives 2 results with tvEmpty hidden, and "钢琴" shows tvEmpty. Putting the check in the helper means every search in the file gets it, including the two reached from the notes tab in bookPage, one by the icon click and one by the editor action.

In searchPage, the "钢琴" case only asserts that tvEmpty is shown. I add an explicit check that the list count is 0. The helper now implies it, but a test named for the search page should state its own expectation. I also check that the title shows the query for both "只" and "钢琴". Today the title is only checked once, for the padded " 星 " query from the notes tab. Checking it on the direct start path covers the other way the page is opened.

bookPage's last search, "卡农" submitted through the editor action, only checks the result count. I keep the page view in a local so the same page can be checked twice. The title must be "卡农" and the count must still be 1. This shows that the editor-action path passes the text along as well as the search icon does. Before, the " 星 " case only proved that for the icon.

In detail, after the collect click the test reads getCollectList().get(0).getThumbUrl() and later expects the list to be empty after uncollecting. Nothing checks that one collect click stores exactly one entry. A double insert would still give get(0) the same thumbnail and pass the viewer check, and the final isEmpty check would then fail far from the real cause. Asserting a size of 1 right after collecting pins that down where it happens. It also makes clear that get(0) is the note just collected and not something left over.

I considered making open() also assert that the like text is non-empty, or checking the collect toast text. I have no evidence of what those values should be, so I would be inventing expectations. I leave them alone and only tighten checks whose correct value already appears in the test.

The edge cases are mostly in the new consistency check in search(). It runs after the wait, so it sees the settled state, not a moment in between. When the list count is 0, tvEmpty must be shown. When the count is positive, tvEmpty must be hidden. The " 星 " search from bookPage has no stated result count, and the check covers it either way without assuming one. The comments on open() and search() need updating: open() now compares the two fields separately, and search() now fails when neither state appears.

Nothing here drops or loosens an assertion. Every existing comparison survives, either unchanged or split into stricter parts, and the helpers keep their signatures and return values, so every existing call in the file still works.

@@ -53,26 +53,31 @@
     }
 
     /**
-     * Clicks row pos and checks that the detail page's name and like text match the row's like
-     * text.
+     * Clicks row pos and checks that the detail page shows the given name and the row's like
+     * text, each in its own field.
      */
     static NoteDetailActivity open(View v, int list, int pos, String name) {
         View row = row(v.findViewById(list), pos);
         row.performClick();
         NoteDetailActivity d = next(NoteDetailActivity.class);
         View r = d.mDataBinding.getRoot();
-        assertEquals(name + text(row, tvLike), text(r, tvName) + text(r, tvLikeDesc));
+        // Compared one field at a time: joined strings would let part of the name slide into the
+        // like text, or the reverse, and still match.
+        assertEquals(name, text(r, tvName));
+        assertEquals(text(row, tvLike), text(r, tvLikeDesc));
         return d;
     }
 
     /**
      * With a query it starts search through start; with null it takes the search that an earlier
-     * click started.
+     * click started. Fails if neither results nor the empty view appear, and checks that the
+     * empty view shows exactly when the list is empty.
      */
     static View search(String query) {
         if (query != null) SearchActivity.start(RuntimeEnvironment.getApplication(), query);
         View v = next(SearchActivity.class).mDataBinding.getRoot();
-        waitFor(() -> count(v, rvSearch) > 0 || v.findViewById(tvEmpty).isShown());
+        assertTrue(waitFor(() -> count(v, rvSearch) > 0 || v.findViewById(tvEmpty).isShown()));
+        assertEquals(count(v, rvSearch) == 0, v.findViewById(tvEmpty).isShown());
         return v;
     }
 
@@ -104,7 +109,10 @@
         assertEquals("星", text(search(null), tvTitle));
         et.setText("卡农");
         et.onEditorAction(3);
-        assertEquals(1, count(search(null), rvSearch));
+        // The editor action passes the query on just as the icon does.
+        View s = search(null);
+        assertEquals("卡农", text(s, tvTitle));
+        assertEquals(1, count(s, rvSearch));
         act(v, ivCollect);
         // The collect icon on the notes tab opens the favorites screen.
         next(CollectActivity.class);
@@ -124,11 +132,15 @@
     @Test
     public void searchPage() {
         View v = search("只");
+        assertEquals("只", text(v, tvTitle));
         assertEquals(2, count(v, rvSearch));
         assertFalse(v.findViewById(tvEmpty).isShown());
         open(v, rvSearch, 0, "两只老虎 简谱");
         v = search("钢琴");
+        assertEquals("钢琴", text(v, tvTitle));
+        // A query with no match shows the empty view over a list that really is empty.
         assertTrue(v.findViewById(tvEmpty).isShown());
+        assertEquals(0, count(v, rvSearch));
     }
 
     @Test
@@ -138,6 +150,8 @@
         assertFalse(c.isSelected());
         act(c, ivCollect);
         assertTrue(c.isSelected());
+        // One collect click stores exactly one favorite, so get(0) is the note just collected.
+        assertEquals(1, new NoteCollectManager().getCollectList().size());
         String thumb = new NoteCollectManager().getCollectList().get(0).getThumbUrl();
         // A new activity built from the same intent shows the note as collected, read back from
         // the manager.
